Once a wake word model is ready, changing the model URL in the settings has no effect. Asking for a download reports success straight away and the old model stays. The only way out is to delete the working model first, and a bad new URL then leaves the user with none.

A requested download should fetch the model whenever the ready one did not come from the current URL, or its origin is unknown. The working model must remain until its replacement is complete, and survive a failed attempt, which still reports its error. Preparing a model on first use and copying the bundled one should otherwise behave as today.

The cause sits at the top of `prepare`. Under the lock it returns `Result.success(Unit)` as soon as `isModelReady()` is true, and that check only looks for the token table and one `.onnx` file for each entry of `MODEL_PARTS`. Nothing asks where those files came from. `downloadModel` reads `wakeWordModelUrl` inside the block it hands to `prepare`, so with a ready model the URL is never even read.

Take a model downloaded from URL A, after which the setting changes to URL B. Today `downloadModel()` finds the model ready and returns success, the state does not move, and the files from A remain. With the new behaviour the same call sees that A is not B, downloads from B, and ends with the files from B in `modelDir`. If the setting still holds A, the call returns success without downloading in both cases.

To compare the two URLs, the manager has to remember the origin of the installed model. I store it as a small text file inside the model directory. Keeping it in the settings or beside the directory is possible, but then the record and the model can drift apart, for instance when the model is deleted and the record is not. Inside the directory, the record is moved and deleted together with the files it describes. `modelFile` only accepts names ending in `.onnx`, so it never picks the record up.

A model without a record was either installed before this behaviour exists or copied from the assets. I treat its origin as different from any URL. A direct call to `downloadModel` is an explicit wish for the model at the configured address, and skipping it would leave existing installs with exactly the problem I want to solve. The cost is at most one extra download for such a model, because the record exists afterwards. `ensureReady` keeps its own early return, so ordinary preparation does not start replacing models that already work.

The early return in `prepare` cannot simply go away. The comment on the mutex says that the page's switch and buttons may both ask, and the second request must not repeat the work of the first. I therefore let `prepare` take an `isCurrent` condition that is evaluated under the lock, with a default that accepts any ready model. `copyFromAssets` uses the default. `downloadModel` compares the record with the setting, so a second request that waited for the first finds a matching record and succeeds at once.

Once a download may run while a model is ready, its destination matters. Today `downloadModelArchive` receives `modelDir` as its `targetDir`, so a broken archive could damage the model that works. I pass it a staging directory instead, the same `.partial` directory that the asset copy already uses. That directory is absent when the download starts, just as `modelDir` is on a first install, so the helper probably needs nothing new. It still has to be checked that the helper does not reuse a cached archive that belongs to another URL.

The completeness check has to move too. At present it runs after `block()` and inspects `modelDir`, which is too late if the old model has already been replaced. I split the directory out of `modelFile` and `isModelReady` so that the same test can run on the staging directory before anything is swapped. The message "The model files are incomplete" stays as it is. Suppose B serves an archive without a joiner: the result is a failure with that message, the staging directory is removed, and the model from A is still there.

The swap itself also needs care. `copyFromAssets` currently deletes `modelDir` and ignores the Boolean that `renameTo` returns, which is tolerable only because no ready model can be there at that moment. For a replacement I move the old directory aside, rename the staging directory into place, and delete the old one last. If the second rename fails, the old directory is moved back and an error is raised. Both ways of preparing a model then share this single installation step.

The process may also die between the two renames. The model directory is then missing while the old one sits under its `.previous` name. `prepare` therefore starts by moving it back when `modelDir` does not exist, before it tests readiness. Until the next preparation `isModelReady()` is false, but `ensureReady` leads into `prepare` and recovers without fetching anything in the default case. This also means that `deleteModel` must remove the set-aside copy, and it does so first, because otherwise a deleted model could come back.

The state flow keeps its meaning with one new combination: after a failed replacement it is `Error` although `isModelReady()` is true. That is accurate, since the requested download did fail. `downloadWakeWordModel` sets `modelReady` from `isModelReady()` after the call, so it gets true there. Whether the settings page shows the error next to a ready model, and whether it offers the download at all in that situation, should be checked separately.

I read the setting inside `runCatching`, so a problem while reading it still becomes a failed `Result` and not an exception thrown at the caller. The URL that is downloaded is also the one written to the record, because `block` reads it once and uses that value for both. If the setting changes during the download, the record names the older address and the next request notices the difference. The service probably opens the model files when it starts, so a running listener would pick up a replacement only after a restart.

Tests should pin down the replacement first: install from one address, change the setting, call `downloadModel()`, and expect the new content. A second call with the same setting should succeed without another request. A failing or incomplete second archive should give a failure, the `Error` state, and the first model's files unchanged. A ready model without a record should be downloaded again by `downloadModel()` but left alone by `ensureReady()`. Finally, with only the `.previous` directory present, `ensureReady()` should bring that model back, and after `deleteModel()` it should not.

@@ -20,6 +20,8 @@
  * transducer (encoder, decoder and joiner plus its token table) kept in filesDir/[MODEL_DIR].
  * It comes from the app's assets/[ASSET_DIR] when the build bundles it, else from the archive at
  * the URL in the settings ([me.quanebex.rikkahub.data.datastore.Settings.wakeWordModelUrl]).
+ * A downloaded model carries the URL it came from in [SOURCE_FILE], so that a later download can
+ * tell whether the settings now ask for another one.
  */
 class WakeWordModelManager(
     private val context: Context,
@@ -46,12 +48,22 @@
 
     val modelDir: File get() = File(context.filesDir, MODEL_DIR)
 
+    // A new model is put together here and only takes the place of modelDir once complete.
+    private val stagingDir: File get() = File(context.filesDir, "$MODEL_DIR.partial")
+
+    // Holds the old model while the new one is moved into place.
+    private val previousDir: File get() = File(context.filesDir, "$MODEL_DIR.previous")
+
     /** The model file whose name starts with [prefix] (encoder, decoder, joiner), or null. */
-    fun modelFile(prefix: String): File? =
-        modelDir.listFiles()?.firstOrNull { it.name.startsWith(prefix) && it.name.endsWith(".onnx") }
+    fun modelFile(prefix: String): File? = modelFile(modelDir, prefix)
 
-    fun isModelReady(): Boolean =
-        File(modelDir, TOKENS_FILE).isFile && MODEL_PARTS.all { modelFile(it) != null }
+    private fun modelFile(dir: File, prefix: String): File? =
+        dir.listFiles()?.firstOrNull { it.name.startsWith(prefix) && it.name.endsWith(".onnx") }
+
+    fun isModelReady(): Boolean = isComplete(modelDir)
+
+    private fun isComplete(dir: File): Boolean =
+        File(dir, TOKENS_FILE).isFile && MODEL_PARTS.all { modelFile(dir, it) != null }
 
     fun hasBundledAssets(): Boolean =
         runCatching { context.assets.list(ASSET_DIR)?.isNotEmpty() == true }.getOrDefault(false)
@@ -62,48 +74,84 @@
         return if (hasBundledAssets()) copyFromAssets() else downloadModel()
     }
 
-    suspend fun copyFromAssets(): Result<Unit> = prepare {
+    suspend fun copyFromAssets(): Result<Unit> = prepare { staging ->
         withContext(Dispatchers.IO) {
             val names = context.assets.list(ASSET_DIR).orEmpty()
-            val staging = File(context.filesDir, "$MODEL_DIR.partial").apply { deleteRecursively(); mkdirs() }
+            staging.mkdirs()
             names.forEachIndexed { index, name ->
                 _downloadState.value = DownloadState.CopyingFromAssets(index + 1, names.size, name)
                 context.assets.open("$ASSET_DIR/$name").use { input ->
                     File(staging, name).outputStream().use { input.copyTo(it) }
                 }
             }
-            modelDir.deleteRecursively()
-            staging.renameTo(modelDir)
         }
     }
 
-    suspend fun downloadModel(): Result<Unit> = prepare {
+    /**
+     * Downloads the model at the URL in the settings, unless the ready one already came from there.
+     * A ready model from elsewhere stays until the new one is complete.
+     */
+    suspend fun downloadModel(): Result<Unit> = prepare(
+        isCurrent = { File(modelDir, SOURCE_FILE).let { it.isFile && it.readText() == configuredUrl() } },
+    ) { staging ->
         _downloadState.value = DownloadState.DownloadingArchive(0f)
+        val url = configuredUrl()
         downloadModelArchive(
             client = client,
-            url = settingsStore.settingsFlow.first { !it.init }.wakeWordModelUrl,
+            url = url,
             cacheDir = context.cacheDir,
-            targetDir = modelDir,
+            targetDir = staging,
             onProgress = { _downloadState.value = DownloadState.DownloadingArchive(it) },
             onExtracting = { _downloadState.value = DownloadState.ExtractingArchive },
         )
+        withContext(Dispatchers.IO) { File(staging, SOURCE_FILE).writeText(url) }
     }
 
+    private suspend fun configuredUrl(): String =
+        settingsStore.settingsFlow.first { !it.init }.wakeWordModelUrl
+
     fun deleteModel() {
+        previousDir.deleteRecursively()
         modelDir.deleteRecursively()
         _downloadState.value = DownloadState.Idle
     }
 
-    /** Runs [block] under the lock; the state ends Idle when the model came out ready, else Error. */
-    private suspend fun prepare(block: suspend () -> Unit): Result<Unit> = mutex.withLock {
-        if (isModelReady()) return@withLock Result.success(Unit)
-        runCatching { block() }
-            .mapCatching { if (!isModelReady()) error("The model files are incomplete") }
+    /**
+     * Unless a ready model satisfies [isCurrent], lets [block] fill the staging directory and
+     * installs the result, all under the lock. The state ends Idle on success, else Error; a model
+     * that was ready before is still there after a failure.
+     */
+    private suspend fun prepare(
+        isCurrent: suspend () -> Boolean = { true },
+        block: suspend (staging: File) -> Unit,
+    ): Result<Unit> = mutex.withLock {
+        runCatching {
+            // Left behind when the process died in the middle of install().
+            if (!modelDir.exists()) previousDir.renameTo(modelDir)
+            if (!isModelReady() || !isCurrent()) {
+                withContext(Dispatchers.IO) { stagingDir.deleteRecursively() }
+                block(stagingDir)
+                withContext(Dispatchers.IO) { install(stagingDir) }
+            }
+        }
             .onSuccess { _downloadState.value = DownloadState.Idle }
             .onFailure {
                 Log.e(TAG, "Wake word model preparation failed", it)
+                stagingDir.deleteRecursively()
                 _downloadState.value = DownloadState.Error(it.message ?: it.toString())
             }
+    }
+
+    /** Moves the model in [staging] to [modelDir]; the old model comes back if that fails. */
+    private fun install(staging: File) {
+        if (!isComplete(staging)) error("The model files are incomplete")
+        previousDir.deleteRecursively()
+        if (modelDir.exists() && !modelDir.renameTo(previousDir)) error("The old model could not be moved aside")
+        if (!staging.renameTo(modelDir)) {
+            previousDir.renameTo(modelDir)
+            error("The new model could not be moved into place")
+        }
+        previousDir.deleteRecursively()
     }
 
     companion object {
@@ -111,6 +159,7 @@
         const val MODEL_DIR = "wakeword_model"
         const val ASSET_DIR = "wakeword"
         const val TOKENS_FILE = "tokens.txt"
+        private const val SOURCE_FILE = "source_url.txt"
         val MODEL_PARTS = listOf("encoder", "decoder", "joiner")
     }
 }
